The budget order detail screen can show leftovers from an earlier result. When the screen is recreated, for example after rotation, the retained detail is drawn and then a fresh request arrives and is drawn again. The info section then probably holds two copies of the rows. An empty approval list in the newer result leaves the older rows visible. After a failure, a reload that fails again without a message still shows the previous failure's text. Each result should replace what the one before it drew, so the screen always matches the latest response.

The observer in init is attached to the view model's detail LiveData, and then init always starts a request. Because the view model outlives a configuration change, a recreated activity gets the retained bean as soon as it starts. It then gets the bean from the new request. The observer calls initData for every bean with code "0", so initData can run twice on the same views. initData is written as if it runs once.

initData has two places where a second run goes wrong. The last step builds the info section with new BudgetInfoViewPresenter(this, binding.llInfo, bean). Nothing clears binding.llInfo first. If the presenter adds its rows to that container, as the name suggests it probably does, the second result stacks below the first. notifyRecycler has the other problem. With a null or empty list it returns before touching binding.recycle, so an adapter set by the earlier result stays and its rows stay visible.

The error screen has a similar leftover that does not need recreation. showError registers a transport that sets loadsir_errorTv only when the message is non-empty, and the comment claims the layout otherwise keeps its own text. LoadSir probably reuses the same error view each time ErrorCallback is shown, so after one failure with a message the label no longer holds the layout's own text. A later failure with an empty message shows the earlier message. Take the case where the view model posts null and showError("加载失败") runs. The user taps reload and gets a bean with code "1" and an empty msg. Today the label still reads "加载失败". It should show the error layout's default text.

I want to fix this where things are drawn, not by stopping the second delivery. I could skip the request when a bean is already held, but that changes when the screen asks the server for data, and the fresh request after recreation is reasonable. I could also ignore the retained value in the observer, but then a recreated screen would show only the loading view until the network answers. Making each draw replace the previous one keeps both deliveries and makes the result independent of how many arrive. It also covers any other path that delivers a second value.

There are three concrete changes. initData calls removeAllViews on binding.llInfo just before the presenter builds the section, so the section holds only the current bean's rows. notifyRecycler sets the adapter of binding.recycle to null before its early return, so an empty or null list empties the list area instead of keeping stale rows. showError keeps the label's text the first time the transport runs, in a CharSequence field, before any message has overwritten it. Every later error then sets either the given message or that saved default. The message is still set before showCallback, so it is in place when the error screen appears. I also fix the comments that describe the old behaviour: the javadocs of initData, notifyRecycler and showError, plus a note in init about the repeated delivery.

Rotation is a second example. Suppose the retained bean A has two approval entries and the new response B has an empty budgetCheckList. Today the recreated screen draws A, then on B keeps A's two rows in the list and probably adds B's info rows after A's. With the change, B leaves the list empty and the info section holds B's rows only. A single delivery draws exactly what it draws today, because removeAllViews on an empty container and the saved default on the first error change nothing visible.

Some edge cases need care. The default text is saved only while the field is still null, so it is read once from an untouched view. If the first error arrives with a message, the layout text is saved before the message overwrites it, and that ordering matters. Setting a null adapter on a RecyclerView that never had one is harmless. The lines that call the launcher with an id still work, since the launcher and the "applyId" key do not change.

A test should post two beans with code "0" to the same activity, the second with an empty check list. It should check that the recycler has no adapter and that llInfo's child count equals what one presenter build gives. A second test should show an error with "加载失败", then an error with an empty message, and check that the label shows the layout's original text.

@@ -46,6 +46,11 @@
 
     private LoadService loadSir;
     private BudgetOrderDetailViewModel model;
+    /**
+     * The error layout's own text, kept the first time the error view is shown so that an error
+     * without a message does not keep the message of an earlier failure.
+     */
+    private CharSequence defaultErrorText;
 
     @Override
     protected int getContentView() {
@@ -66,7 +71,8 @@
             model.reqOrderDetail();
         });
         // The observer is attached before the first request so the posted result is delivered to
-        // this screen.
+        // this screen. After recreation the retained value arrives first and the fresh result
+        // second, so initData must replace what an earlier result drew rather than add to it.
         model.getOrderDetail().observe(this, bean -> {
             if (bean == null) {
                 showError("加载失败");
@@ -89,7 +95,8 @@
     /**
      * Reads the bean back from the LiveData instead of taking it as a parameter. It then fills the
      * approval list, the state text and the year title, and builds the info section through
-     * BudgetInfoViewPresenter.
+     * BudgetInfoViewPresenter. It may run more than once on the same views, so the info section is
+     * emptied before it is built again.
      */
     private void initData() {
         BudgetOrderBean bean = model.getOrderDetail().getValue();
@@ -102,15 +109,17 @@
         String name = Verify.getStr(bean.getBudget_year()) + "年预算";
         binding.nameDate.setText(name);
         //申请信息
+        binding.llInfo.removeAllViews();
         new BudgetInfoViewPresenter(this, binding.llInfo, bean);
     }
 
     /**
-     * A null or empty approval list returns without setting an adapter, so the list area stays
-     * empty. The order state is passed to the adapter with the list.
+     * A null or empty approval list clears any adapter set by an earlier result and returns, so the
+     * list area is empty. The order state is passed to the adapter with the list.
      */
     private void notifyRecycler(List<CheckListBean> orderBean,int state) {
         if (orderBean == null || orderBean.size() == 0) {
+            binding.recycle.setAdapter(null);
             return;
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -120,14 +129,16 @@
     }
 
     /**
-     * The error view's text is replaced only when a non-empty message is given; otherwise the
-     * error layout keeps its own text. The text is set before showCallback so it is in place when
-     * the error screen appears.
+     * The error view shows the given message when it is non-empty; otherwise the error layout's own
+     * text, remembered the first time the view is shown, is put back, so a message from an earlier
+     * failure does not linger after a reload. The text is set before showCallback so it is in place
+     * when the error screen appears.
      */
     private void showError(String error) {
         loadSir.setCallBack(ErrorCallback.class, (context, view) -> {
             TextView tvText = view.findViewById(R.id.loadsir_errorTv);
-            if (!Verify.strEmpty(error)) tvText.setText(error);
+            if (defaultErrorText == null) defaultErrorText = tvText.getText();
+            tvText.setText(Verify.strEmpty(error) ? defaultErrorText : error);
         });
         loadSir.showCallback(ErrorCallback.class);
     }
